The withdrawal screen mishandles the outcomes its fragment reports. When withdrawal completes, the search screen opens but the withdrawal screen stays beneath it, so pressing back returns a former member to a form that no longer applies. If confirm or complete is reported twice in a row, the next screen opens twice. An outcome reported while a recreated activity is still restoring its fragment crashes, because the navigator is not ready yet. Completion should close the withdrawal screen, a repeated report should do nothing more, and outcomes should work during restoration.

The three problems share one subject, which is what this activity does when the fragment's presenter reports an outcome through WithdrawScreenTransition. The header comment says that the fragment registers its host activity as the presenter's screenTransition, so the activity has to cope with whatever timing and repetition the presenter produces.

The clearest fault is in showWithdrawComplete. It calls externalScreenTransition.openSearch(this) and nothing else, and its KDoc states that the activity stays below the search screen. In showWithdrawConfirm, by contrast, openProgress(this) is followed by finish(). After completion the member has no membership left to withdraw, so of the two callbacks this is the one where keeping the form on the back stack makes the least sense. Unless the Navigator clears the task itself, which still has to be checked, back from search shows the withdrawal form again.

The second fault is repetition. Neither callback remembers that it has already run. Calling finish() in showWithdrawConfirm does not prevent a second call either, because the activity object still exists after finish() and can still receive a callback. A quick double tap that starts two requests would probably produce exactly that.

The third fault is the order inside onCreate. super.onCreate(savedInstanceState) runs first, and the injection step comes after setContentView. When the activity is recreated from saved state, the AndroidX super.onCreate restores the fragments and moves them through their own creation. A callback from the fragment in that window would read externalScreenTransition before it is set, and the lateinit property would throw UninitializedPropertyAccessException. The header comment claims that the Navigator is usable by the time any callback arrives, and that claim does not hold for this path. Whether the presenter really calls back that early depends on the fragment, but the activity should not rely on it staying quiet.

For the order, I move the injection step in front of super.onCreate. This is the usual arrangement for activities with Dagger members, and it is safe here because application is already attached when onCreate starts. The injector declares an inject function that takes a WithdrawMemberActivity, so the call itself stays the same. An application that is not a ContainerApplication still fails with the same ClassCastException and message, only slightly earlier. The alternative of guarding the callbacks with an isInitialized check would lose an outcome instead of acting on it.

For repetition, the obvious candidate is to return early when isFinishing is true, but that would drop too much. The menu handler calls finish() for the up arrow, and a completion can arrive just after the user presses it. Today that completion still opens search, which is right, because the withdrawal has really happened. The same applies to a completion that follows a confirm on the same instance, since confirm has already finished the activity. A single flag for any outcome would have this second flaw as well.

I therefore remember which destinations have been opened rather than whether anything has happened. A private Destination enum has PROGRESS and SEARCH, and a set called openedDestinations records them. The new private function leaveTo adds the destination to the set, returns if it was already there, and otherwise opens the matching screen and calls finish(). Both showWithdrawConfirm and showWithdrawComplete go through it, so the open-then-finish order is written once and completion gets its missing finish().

Take two showWithdrawComplete calls on one instance. Under the present lines, openSearch(this) runs twice and finish() runs zero times, so the withdrawal screen remains under two search requests. Under the new lines, the first call adds SEARCH, opens search and finishes. For the second call add returns false, and leaveTo returns without doing anything. Now take showWithdrawConfirm followed by showWithdrawComplete. Both the present and the new lines open progress once and then search once, and the additional finish() on an activity that is already finishing is harmless.

The set belongs to the activity instance and is not saved, and I think that is sufficient. Once leaveTo has run, the activity is finishing and is not recreated, so there is no later instance that would need the record. A new visit to the screen creates a new activity with an empty set. The set is also initialised with the object, before onCreate, so it is ready for a callback during restoration.

One consequence deserves attention. If completion arrives while the app is in the background, recent Android versions may refuse to start the search screen, and the withdrawal screen now closes anyway. The user would then return to whatever lies beneath it. I accept this, because showWithdrawConfirm already carries the same risk and an outdated form is no better place to land. The comments must follow the behaviour: the header, the KDoc of externalScreenTransition and the KDoc of showWithdrawComplete all describe the old state.

Tests should use a fake Navigator that counts calls. One should report completion and expect a single openSearch and a finishing activity, and another should report each outcome twice and expect one opening each time. A third should report confirm and then complete and expect both screens to be opened, which protects the choice against a blanket flag. Finally, recreating the activity with a fragment that reports completion from its own onCreate should open search instead of throwing.

@@ -2,9 +2,10 @@
  * Hosts the member-withdrawal screen: it shows a toolbar with an up button, plays no background
  * music, and on first creation places a WithdrawMemberFragment in the container. The fragment's
  * presenter calls back into this activity through WithdrawScreenTransition, because the fragment
- * registers its host activity as the presenter's screenTransition. Those callbacks either open
- * another screen through the injected Navigator, finish this activity, or do both. Injection
- * happens in onCreate, so the Navigator is usable by the time any fragment callback arrives.
+ * registers its host activity as the presenter's screenTransition. Every callback finishes this
+ * activity, and the confirm and complete callbacks first open another screen through the injected
+ * Navigator, each of them at most once. Injection happens in onCreate ahead of super.onCreate,
+ * because that call restores a saved fragment, whose callbacks may already need the Navigator.
  */
 package jp.prideno.ecp.android.userpresentation.ui.withdraw.member
 
@@ -31,19 +32,23 @@
     }
 
     /**
-     * Set by the injection step in onCreate; calling a transition before that throws
+     * Set by the injection step at the start of onCreate; opening a screen before that throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var externalScreenTransition: Navigator
 
     /**
+     * The screens this instance has already opened, so that a repeated callback opens none twice.
+     */
+    private val openedDestinations = mutableSetOf<Destination>()
+
+    /**
      * Opens the progress screen and then finishes, so back navigation from that screen skips the
      * withdrawal screen.
      */
     override fun showWithdrawConfirm(from: WithdrawView) {
-        externalScreenTransition.openProgress(this)
-        finish()
+        leaveTo(Destination.PROGRESS)
     }
 
     override fun showWithdrawError(from: WithdrawView) {
@@ -51,23 +56,39 @@
     }
 
     /**
-     * Opens the search screen without calling finish, so this activity stays below it.
+     * Opens the search screen and then finishes, so back navigation cannot return a former member
+     * to the withdrawal screen.
      */
     override fun showWithdrawComplete(from: WithdrawView) {
-        externalScreenTransition.openSearch(this)
+        leaveTo(Destination.SEARCH)
+    }
+
+    /**
+     * Opens the destination and finishes this activity. A second call for the same destination does
+     * nothing. A different destination is still opened while the activity is finishing, because a
+     * completed withdrawal must not be dropped after an earlier callback or the up arrow.
+     */
+    private fun leaveTo(destination: Destination) {
+        if (!openedDestinations.add(destination)) return
+        when (destination) {
+            Destination.PROGRESS -> externalScreenTransition.openProgress(this)
+            Destination.SEARCH -> externalScreenTransition.openSearch(this)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setContentView(R.layout.activity_withdraw_member)
-
+        // Must precede super.onCreate, which restores a saved fragment that may call back at once.
         // An application that is not a ContainerApplication makes screen creation fail with
         // ClassCastException.
         when (val app = application) {
             is ContainerApplication -> app.getComponent(UserPresentationInjector::class.java).inject(this)
             else -> throw ClassCastException("application must implement ContainerApplication")
         }
+
+        super.onCreate(savedInstanceState)
+
+        setContentView(R.layout.activity_withdraw_member)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -96,4 +117,12 @@
         }
     }
 
+    /**
+     * The screens that a withdrawal outcome can lead to.
+     */
+    private enum class Destination {
+        PROGRESS,
+        SEARCH
+    }
+
 }
